The leave-confirmation dialog starts a looping background video every time its view is created, but nothing ever stops or releases that player. Each time the dialog is shown, another player and decoder are left behind, and the clip keeps running while the app is in the background. If the clip cannot be played, the dialog shows an empty video area. The video should play only while the dialog is on screen and pick up where it paused. Its resources should be freed when the dialog goes away. A failed clip should fall back to the plain dialog.

Right now onCreateView does everything for the background video at once. It finds the PlayerView, sets zoom resize mode, builds a track selector and a SimpleExoPlayer, and attaches the player to the view. It then prepares the asset clip with REPEAT_MODE_ALL and calls setPlayWhenReady(true). The player is only a local variable of that method. No field refers to it afterwards, and onDestroyView just calls super.onDestroyView(). Once the method returns, nothing in the class can pause, stop or release that player.

That is a real leak, and it grows. The dialog is built once, as a field of the activity, and the activity shows it whenever the user tries to leave. Since isAdded, isVisible and isRemoving are used on the sibling dialog, the base class is probably a DialogFragment, so the view is rebuilt on every show. Say the user opens and closes the retention dialog three times. There are then three SimpleExoPlayer instances, each holding a codec and a loading thread, and none has been released. Under the new code, at most one player exists at any moment, and it is released as soon as the dialog stops or its view is torn down.

The second problem is what happens while the dialog is still showing but the screen is not in front. If the user presses home, the looping clip keeps decoding in the background, because nothing reacts to the lifecycle. The same happens on the second tap of the close control, where an interstitial ad covers the activity. The player should follow the dialog's start and stop, not the creation of its view.

The third problem is failure. If the clip cannot be opened or decoded, the PlayerView stays visible with no picture, and the dialog looks broken. Nothing listens for player errors today.

My plan is to keep only view setup in onCreateView: finding the view, the zoom resize mode and turning off the controller. The player moves into a field. A private initializePlayer builds it from onStart, and a private releasePlayer tears it down from onStop and again from onDestroyView. releasePlayer first saves player.getCurrentPosition() into a field, then detaches the player from the view, releases it and sets the field to null. initializePlayer seeks back to that saved position after prepare, so a paused loop resumes where it stopped. Each new view resets the position to 0 and clears the failure flag, because a fresh show should start the clip from the beginning.

I considered two other places. One is to keep creating the player in onCreateView and only release it in onDestroyView. That fixes the pile-up, but the clip would still run behind the ad and after the user presses home. The other is to release the player only in onDismiss, since that is where dismissal is already handled. But onDismiss has to stay first of all the hook for dismissListener, which the activity relies on to hide its blur. Dismissal also always passes through onStop and onDestroyView anyway. The start/stop pair matches the visible life of the dialog, so the player goes there.

For errors, I attach a Player.EventListener that overrides only onPlayerError. The library's interface gives the other callbacks default bodies, so nothing else needs implementing. On error I set a flag, hide the video view with View.GONE and release the player. The flag matters. Without it, every later onStart would rebuild a player for a clip that already failed, and fail the same way again. Because the flag is reset in onCreateView, the next show of the dialog gets one fresh attempt. This needs one new import for ExoPlaybackException. Everything else comes from the same exoplayer2 packages the file already imports.

The try branch of onClick closes this dialog with super.dismiss() and then shows the start dialog. The start dialog probably plays its own video too. I release this dialog's player right before super.dismiss(), so its decoder is already free when the next dialog comes up. The later onStop and onDestroyView calls then find player null and return without doing anything. That is why releasePlayer begins with a null check. initializePlayer likewise returns early if a player already exists, if the view is missing, or if the clip has failed, so a repeated onStart never builds a second player.

Keeping callers working shapes some choices. The constructor signature stays the same, and so do dismissListener, the OpenDialogListener interface and the public fields such as videoView, tryClickCount and startDialog. The activity builds the dialog with its constructor and sets dismissListener. SubscribeOpenDialogListener receives the dialog instance. None of that changes. I do not null out videoView in onDestroyView, because the dialog instance is handed to another class and I would rather not change what a public field reads. The new player, position and flag fields are public, only because every other field here is public. The helper methods are private.

I keep the existing oddities of the setup, such as the discarded new DefaultBandwidthMeter(). I move them into initializePlayer unchanged, so the way the player is built stays exactly the same. Only when and how often it happens changes. The track selector, data source, user agent string, asset URI, repeat mode and play-when-ready stay identical.

Here is a concrete case. The dialog is shown, the clip reaches 4000 ms, and the user presses home. Today the player keeps looping in the background. When the user comes back, the same player is still running, and after a later dismiss and re-show a second player is created next to it. With the change, onStop saves 4000 ms and releases the player. onStart builds a new one that seeks to 4000 ms and continues. A later dismiss releases it in onStop, and the next show starts a fresh player at 0.

A second case is an asset that fails to decode. Today the dialog shows an empty video area for as long as it is open. With the change, onPlayerError hides the view and releases the player. The dialog then shows its plain layout with both buttons still working. If the app goes to the background and comes back, onStart sees the flag and does not retry.

Tests should check the following. After show and dismiss, the player field is null. After onStop, then onStart, the new player's position equals the saved one. Showing the dialog twice never leaves two players alive. After a forced player error, the video view is GONE, no player exists, and onStart does not create one. The close-control counting and the ad call in onClick are untouched and should behave exactly as before.

Last, the class header comment says the dialog starts its video when its view is created. That is no longer true, so I reword it to describe the start/stop lifecycle, the resume position and the fallback when the clip fails. I also update the comment in the try branch to mention the early release.

@@ -1,7 +1,9 @@
 /*
  * Provides the non-cancelable retention dialog that SubscribeActivity shows when the user tries to
- * leave. When its view is created, it starts its own looping background video. It handles two
- * clicks. The try button closes it and opens the SubscribeStartDialog it has held since
+ * leave. It plays its own looping background video only while it is started: the player is built
+ * in onStart, released in onStop and onDestroyView, resumes where it stopped, and the video view
+ * is hidden if the clip cannot be played. It handles two clicks. The try button frees the video,
+ * closes the dialog and opens the SubscribeStartDialog it has held since
  * construction. The close control, from its second tap, shows an interstitial ad and passes the
  * result to SubscribeOpenDialogListener. Every dismissal calls dismissListener, which the activity
  * uses to hide its blur.
@@ -21,6 +23,7 @@
 
 import com.brameza.onecleaner.R;
 import com.brameza.onecleaner.foundation.widget.BaseDialog;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -49,6 +52,21 @@
      */
     public SubscribeStartDialog startDialog;
     public PlayerView videoView;
+    /**
+     * The background video player. It exists only while the dialog is started; onStop and
+     * onDestroyView release it so no decoder outlives the visible dialog.
+     */
+    public SimpleExoPlayer player;
+    /**
+     * Position in the clip kept across onStop and onStart, so the loop resumes where it paused
+     * instead of starting over. Reset to the start whenever a new view is created.
+     */
+    public long playbackPosition;
+    /**
+     * Set when the clip fails to play. The video view is then hidden and no new player is built
+     * for this view.
+     */
+    public boolean videoFailed;
     public OpenDialogListener dismissListener;
     public long timeoutMillis = 10000L;
 
@@ -84,27 +102,85 @@
         // This dialog is the click listener for both controls, so onClick below receives both ids.
         view.findViewById(R.id.dialog_subscript_try).setOnClickListener(this);
         view.findViewById(R.id.tv_close_subscribe_enter).setOnClickListener(this);
-        // A new player is built each time the view is created. It plays the back-dialog clip in a
-        // loop, zoomed to fill the view and without controls.
+        // Only the video view is set up here, zoomed to fill and without controls. The player
+        // itself is built in onStart and released in onStop, so it plays only while the dialog
+        // is on screen. A new view starts the clip from the beginning and may try it again.
         videoView = view.findViewById(R.id.sp_video_bg);
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        videoView.setUseController(false);
+        playbackPosition = 0L;
+        videoFailed = false;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Builds the looping background player for the current view, unless one already exists, the
+     * view is not there yet or the clip has already failed for this view.
+     */
+    private void initializePlayer() {
+        if (player != null || videoView == null || videoFailed) {
+            return;
+        }
         new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT, videoTrackSelectionFactory);
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
-        videoView.setUseController(false);
+        player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A clip that cannot play would leave an empty video area, so the view is hidden
+                // and the dialog falls back to its plain layout.
+                error.printStackTrace();
+                videoFailed = true;
+                if (videoView != null) {
+                    videoView.setVisibility(View.GONE);
+                }
+                releasePlayer();
+            }
+        });
         videoView.setPlayer(player);
 
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "OneCleaner"));
         player.prepare(new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse("asset:///subscribe/back_dialog_subscribe_bg.mp4")));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Continue the loop from where the last onStop left it.
+        player.seekTo(playbackPosition);
         player.setPlayWhenReady(true);
-        return view;
+    }
+
+    /**
+     * Keeps the current position, detaches the player from the view and releases it. Safe to
+     * call when no player exists.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        if (videoView != null) {
+            videoView.setPlayer(null);
+        }
+        player.release();
+        player = null;
     }
 
     @Override
     public void onDestroyView() {
+        // The player never outlives the view it draws into.
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -113,7 +189,9 @@
         // BaseDialog's own click handling runs before the id checks.
         super.onClick(v);
         if (v.getId() == R.id.dialog_subscript_try) {
-            // This dialog is closed before the start dialog is shown.
+            // The background video is released and this dialog is closed before the start dialog
+            // is shown, so the decoder is free by the time the next dialog appears.
+            releasePlayer();
             super.dismiss();
             try {
                 // The start dialog is shown only when it is not already added, visible or flagged
